When the reply list is built in limited mode, it shows the first three replies and nothing else. A thread with seven replies shows three, and nothing tells the reader that four more exist or lets them open the rest. Limited threads need a row below the first three replies that shows how many replies there are in total and opens the full list when tapped. Once opened, the same row should collapse the list back to three. Tapping this row must not be reported as a tap on a reply. Lists that are not limited, and limited lists of three or fewer replies, should look and behave exactly as they do today.

Today `getItemCount` returns 3 when `limited` is true and `beans.size()` is above 3. Otherwise it returns the full size. Every row goes through the same `onBindViewHolder`, which builds the styled name / " 回复 " / target / content line with `StyleBuilder` and forwards taps to `listener.onItemClick(position)`. In limited mode, every reply after the third is in `beans` but can never be reached. The adapter offers no control to reveal it and no hint that it exists. The caller constructs the adapter and registers an `OnReplyClickListener`. Nothing else is available to it for showing more.

What I want is a trailing toggle row in limited mode, present only when there is something to hide. While collapsed, the list shows three replies plus the toggle. While expanded, it shows every reply plus the toggle, whose text then offers to collapse. With seven replies and `moveList` true, the list today has 3 rows and replies four to seven are unreachable. Afterwards it has 4 rows collapsed, the last reading "查看全部7条回复". One tap makes it 8 rows, the last reading "收起回复". With two or three replies, `hasToggleRow()` is false and the count stays at `beans.size()`, exactly as now. With `moveList` false, nothing changes at all.

To tell the toggle apart from replies, I override `getItemViewType`. It returns a toggle type for the last position whenever the list is limited and longer than three, and the reply type otherwise. The check "limited and more than three replies" is used by the count, the view type and the expansion method. I put it in one small private helper so the three cannot drift apart. I also replace the bare 3 with a named constant, because it now appears in several places and has to match between the count and the notifications.

I considered giving the toggle its own view holder class and layout. The adapter is typed on `ReplyViewHolder`, though. Switching the generic parameter to a plain `RecyclerView.ViewHolder` would touch every method signature for one line of text. The existing row layout already has a `TextView` with the `content` id and the `item_layout` container. So the toggle reuses the same holder and layout and differs only in what gets bound. This keeps the adapter's public type as it is, and the caller's construction and `setListener` call compile unchanged.

Because holders are shared between the two kinds of row, every bind has to fully overwrite what the previous bind set. The reply path already does this: it calls `show(holder.contentView)` and sets fresh click listeners on `itemLayout` and `itemView` each time. The toggle path does the same. It styles its text with a `StyleBuilder` whose span click toggles, then shows it on `contentView`, then sets one toggling `View.OnClickListener` on both `itemLayout` and `itemView`. A holder that goes from reply to toggle and back therefore never keeps a stale reply position or a stale toggle handler.

The toggle must never call `listener.onItemClick`. The caller probably uses the reported position to index into its own copy of the replies. On a seven-reply thread the collapsed toggle sits at position 3, and reporting it would make the caller act on the fourth reply, a reply the user never tapped. So the toggle's handlers only flip expansion. I also correct the javadoc on `listener`, which currently says every click handler in the adapter calls it. After this change only the reply rows do.

For dispatch, `onBindViewHolder` asks `getItemViewType(position)` before anything else. For a toggle it binds the toggle and returns, before `beans.get(position)` runs. This matters because when the list is expanded the toggle's position equals `beans.size()`. Indexing `beans` with that position would throw.

Expanding could be done by setting a flag and calling `notifyDataSetChanged`. That would rebind every row and drop the insert and remove animations, which is what makes the list visibly grow in place. The positions involved are easy to compute instead. Collapsed, the toggle is at 3. Expanding inserts `beans.size() - 3` items starting at position 3, after which the toggle sits at `beans.size()` and needs a rebind for its new text. Collapsing removes the same range starting at 3, after which the toggle sits at 3 again and is rebound. The rows before position 3 never move, so the positions their `ReplyClickListener` instances captured at bind time stay correct. The newly inserted rows are bound fresh with their real positions.

Expansion lives in a public `setExpanded(boolean)`, with a matching `isExpanded()`. The toggle row uses it, and a screen can also use it to restore the state after it rebuilds the adapter. Otherwise a user who opened a long thread would see it snap back to three. The setter returns early when the value does not change, so repeated calls issue no notifications. When the list has no toggle row, the flag is still recorded but no notification is sent. In that case `getItemCount` ignores the flag and the visible rows are unchanged, so a notification would describe changes that did not happen.

The boundary cases follow from the strict "greater than" check, `beans.size() > 3`. A limited list of exactly three replies gets no toggle, because there is nothing to reveal. A limited list of four gets the toggle, with one hidden reply inserted on expand. The collapsed count is always the constant plus one. The expanded count is always `beans.size()` plus one. No limited list ever ends in a toggle with nothing above it.

The toggle text uses the same blue, #3D8BFF, as the user names, so it reads as tappable next to the grey content text. It includes the total reply count, so the reader knows how much a tap will open. The collapse text is fixed.

The comments that describe limited mode become false with this change and need rewriting. The header says the limited adapter "shows at most the first three replies". The `limited` field says `getItemCount` caps the count at 3. The example comment in `getItemCount` gives 3 for seven limited replies. I rewrite all three to describe the collapsed three-plus-toggle and expanded all-plus-toggle behaviour. The header also gains a sentence saying the toggle never reaches the `OnReplyClickListener`.

Tests should fix the counts: 4 collapsed and 8 expanded for seven limited replies, 3 for three limited replies, and the full size when not limited. They should check that `getItemViewType` marks only the last position of a long limited list as the toggle. They should check that tapping the toggle flips `isExpanded()` and never invokes the registered `OnReplyClickListener`. They should check that calling `setExpanded` with the current value issues no range notifications. Finally, a reply row bound after expansion should still report its own position when tapped.

@@ -3,7 +3,9 @@
  * optional reply-target name, then "：" and the content, built with StyleBuilder. Every span, the
  * item_layout and the whole item view report a tap as that row's position to one
  * OnReplyClickListener given through setListener. When built with moveList true the adapter is
- * limited and shows at most the first three replies. The reply-target name is left out when the
+ * limited: it shows the first three replies and, when there are more, one extra row below them
+ * that expands the list to every reply and, once expanded, collapses it back to three. Taps on
+ * that extra row never reach the OnReplyClickListener. The reply-target name is left out when the
  * reply's parent id equals the adapter's parentId.
  */
 package com.ralvevel.hk.adapter;
@@ -30,6 +32,19 @@
 
 public class EValuationListAdapter extends RecyclerView.Adapter<EValuationListAdapter.ReplyViewHolder> {
 
+    /**
+     * View type of an ordinary reply row.
+     */
+    private static final int TYPE_REPLY = 0;
+    /**
+     * View type of the expand/collapse row shown below a long limited list.
+     */
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of replies shown while a limited list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<EvaluationChildBean> beans;
@@ -39,10 +54,14 @@
      */
     private String parentId;
     /**
-     * Copied from the constructor's moveList flag; when true, getItemCount caps the row count at
-     * 3.
+     * Copied from the constructor's moveList flag; when true and there are more than
+     * COLLAPSED_COUNT replies, the list collapses to COLLAPSED_COUNT replies plus a toggle row.
      */
     private boolean limited;
+    /**
+     * Whether a limited list currently shows every reply. Starts collapsed.
+     */
+    private boolean expanded;
 
     public EValuationListAdapter(Context context, List<EvaluationChildBean> beans, String parentId, boolean moveList) {
         this.context = context;
@@ -54,18 +73,37 @@
 
     @Override
     public int getItemCount() {
-        // 限制模式下最多显示3条
-        if (limited && beans.size() > 3){
-            // Example: limited with 7 replies gives 3, limited with 2 gives 2, and when not
-            // limited the full size is returned.
-            return 3;
+        // 限制模式下折叠时最多显示3条，另加一行展开/收起
+        if (hasToggleRow()) {
+            // Example: limited with 7 replies gives 3 + 1 collapsed and 7 + 1 expanded, limited
+            // with 2 gives 2, and when not limited the full size is returned.
+            return (expanded ? beans.size() : COLLAPSED_COUNT) + 1;
         }
         return beans.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_REPLY;
+    }
+
+    /**
+     * True when the list is limited and holds more replies than the collapsed list can show.
+     */
+    private boolean hasToggleRow() {
+        return limited && beans.size() > COLLAPSED_COUNT;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggleRow(holder);
+            return;
+        }
         EvaluationChildBean data = beans.get(position);
         String UserName = data.getUsername();
         String replyUserName = data.getReply_username();
@@ -117,6 +155,33 @@
         });
     }
 
+    /**
+     * Shows the expand/collapse text in a reused row. Taps on the text, the item_layout or the
+     * whole row switch the list and never reach the OnReplyClickListener.
+     */
+    private void bindToggleRow(@NonNull ReplyViewHolder holder) {
+        String text = expanded ? "收起回复" : "查看全部" + beans.size() + "条回复";
+        new StyleBuilder()
+                .addTextStyle(text)
+                .textColor(Color.parseColor("#3D8BFF")) // 主题色
+                .click(new ClickListener() {
+                    @Override
+                    public void click(String s) {
+                        setExpanded(!expanded);
+                    }
+                })
+                .commit()
+                .show(holder.contentView);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
+        holder.itemLayout.setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(toggle);
+    }
+
     @NonNull
     @Override
     public ReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,8 +224,8 @@
     }
 
     /**
-     * Called directly by every click handler in this adapter, so it has to be set through
-     * setListener before rows can be tapped.
+     * Called directly by every reply row's click handler, so it has to be set through
+     * setListener before reply rows can be tapped. The toggle row does not call it.
      */
     private OnReplyClickListener listener;
 
@@ -168,6 +233,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a limited list currently shows every reply.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands a limited list to every reply or collapses it to COLLAPSED_COUNT replies, moving
+     * the toggle row with it. Has no visible effect when the list has no toggle row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!hasToggleRow()) {
+            return;
+        }
+        int hidden = beans.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(beans.size());
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(COLLAPSED_COUNT);
+        }
+    }
+
     public interface OnReplyClickListener {
         void onItemClick(int position);
     }
